Closing the airer control screen is not done cleanly. With pageposition 2, a second back press or back-button tap within the 500 ms disconnect window drops the GATT link again, opens another loading dialog and schedules another finish. Command buttons still send commands over the link being dropped. The picture animation is also fragile: starting it twice leaves a timer that cannot be stopped, stopping it before it ever started crashes, and it keeps ticking after the screen is gone. Closing should happen exactly once, and the animation should start, stop and end with the screen.

The screen has two ways to close: the back button in the header, handled in onClick, and the hardware back key, handled in onKeyDown. Both hold the same block of code. When pageposition is 2 it calls mBluetoothGatt.disconnect(), shows a loading dialog with the all_disconnecting text, and schedules a TimerTask on a new Timer that calls dismissLoadDialog() and finish() after 500 ms. Otherwise it calls finish() at once. Nothing records that a close has started. The onKeyDown check on getRepeatCount() == 0 only filters auto-repeat from a held key. It does not stop a second separate press, and it does nothing about the header button.

Here is a concrete case with pageposition 2. The user taps ivBack, then presses the hardware back key 200 ms later. Today disconnect() runs twice, showLoadDialog runs twice, and two Timers each call dismissLoadDialog() and finish(). Whether the second dialog is ever dismissed depends on how the base class tracks it, and that probably lets a dialog stack or leak. During the same window a tap on airerUp still runs writeData(CommandUtils.sendCode(CommandUtils.CCD_m_up,0)) against a link already told to disconnect.

The delayed close has a second weakness. The TimerTask runs on the Timer's own background thread. dismissLoadDialog() probably works on a dialog created on the main thread, and finish() is called from that same background thread. The class already owns a Handler bound to Looper.getMainLooper(). Posting the delayed close to it keeps the 500 ms delay, runs the dismissal on the main thread, and avoids starting a new thread for every close. Its handleMessage only reacts to message 1, and a posted Runnable goes to its own callback, so the animation path is not disturbed.

I want a single private method that performs the close, with a closing flag. The first call sets the flag and does the work; later calls return at once. onClick's ivBack branch and onKeyDown's back branch both call it, so the duplicated block goes away. I also check the flag at the very top of onClick, so every click is ignored once closing has begun. That covers the command buttons and the settings button, not just back. The existing comment says Shake runs for every click. That stops being true, because the check sits before Shake, so I reword the comment. I considered leaving Shake before the check, but a vibration for a tap that does nothing would be misleading.

In onKeyDown I keep the condition on KEYCODE_BACK and getRepeatCount() == 0, and the return value stays false as today. Only the body changes to the shared close call. The branch for pageposition other than 2 keeps its behaviour: finish() at once, with no dialog. The flag simply makes a second call a no-op, which is harmless there too.

The animation path has related faults. PicChangeTimer assigns a fresh Timer to the timer field without looking at the old one. If it is called twice, the first Timer keeps running and the field only remembers the second. Both timers post message 1 every 100 ms at nearly the same moment. The handler flips pic twice per period, so the picture mostly shows one frame and the blink is lost. A later CancelTimer cancels only the second Timer, and the orphan keeps flipping the picture after the caller thinks the animation has stopped. CancelTimer itself calls timer.cancel() directly, so calling it before any PicChangeTimer throws a NullPointerException on the null field. Nothing cancels the timer when the screen goes away, so it keeps posting to a handler whose view belongs to a finished activity.

I want one private helper that does the shared part of stopping. It cancels and purges the timer if there is one, sets the field back to null, and removes any message 1 still waiting in the handler queue. It deliberately leaves the view alone. PicChangeTimer calls it before creating its new Timer, so there is never more than one. CancelTimer calls it and then, as now, clears pic and sets imgRes[position]. Removing queued ticks also fixes a quieter problem: a tick posted just before the cancel would otherwise run after CancelTimer restored the resting image, setting pic to true and starting the next animation on the wrong phase.

The close method calls the same helper before anything else, so the picture stops blinking while the disconnect dialog is up. I also override onDestroy to call the helper before super.onDestroy(). That catches a destroy that does not come through the close method, such as the system tearing the screen down. I use the helper rather than CancelTimer there because setting a background on a view that is being destroyed has no value.

Why not simply keep the Timer for the delayed close and add the flag? The flag would fix the double disconnect, but the dismissal and finish would still run off the main thread. The main-thread Handler is already there, so there is no reason to keep the extra thread.

I also chose not to have onDestroy clear every callback on the handler. Doing so would drop a pending delayed close. If the system destroyed the activity for another reason inside the 500 ms, the loading dialog would then never be dismissed. Removing only message 1 keeps the close Runnable alive, and it is harmless to run.

One more edge: timer.cancel() does not interrupt a task that is already running. A tick could still be posted in the instant after removeMessages(1). At worst that is one extra flip of the image, which the next CancelTimer or the destroyed view makes moot. It is not worth more locking.

The names stay as they are: SycPic, PicChangeTimer, CancelTimer, hMessage and getClassName keep their signatures. The screen is still referenced as a class from the page list, and nothing there changes. The imports of Timer and TimerTask are still needed by PicChangeTimer. Handler and Looper are already imported, and Runnable needs no import.

A test should pin down the following. Two calls to PicChangeTimer followed by CancelTimer, then advancing the main looper several hundred milliseconds, must leave airIvAll on imgRes[1]. CancelTimer on a fresh screen must not throw. With pageposition 2, tapping ivBack and then sending a back key must call disconnect() once and finish once, after 500 ms. A tap on airerUp after ivBack must write nothing. With another pageposition, ivBack must finish at once.

@@ -41,6 +41,11 @@
     private boolean pic;
     private int num;
     private int position;
+    /**
+     * Set once the screen starts closing, so a second back press or tap cannot disconnect again,
+     * stack another loading dialog or schedule another finish.
+     */
+    private boolean closing;
 
     @Override
     protected void initView() {
@@ -55,7 +60,12 @@
 
     @Override
     public void onClick(View view) {
-        // Shake runs for every click, including back and settings.
+        // While the screen is closing every click is ignored, so no command is written to a link
+        // that is being dropped and the close sequence runs only once.
+        if (closing) {
+            return;
+        }
+        // Shake runs for every other click, including back and settings.
         Shake();
         // Every command branch passes argument 0 except airerWinddry, which passes 10; no state is
         // kept, so repeated taps resend the same command.
@@ -81,23 +91,36 @@
             //风干
             writeData(CommandUtils.sendCode(CommandUtils.CCD_winddry_open,10));
         } else if (view.equals(binding.sixInclude.ivBack)) {
-            // With pageposition 2 the GATT link is dropped and the screen closes 500 ms later
-            // behind a loading dialog; otherwise it closes at once.
-            if(pageposition==2){
-                mBluetoothGatt.disconnect();
-                showLoadDialog(mContext.getResources().getString(R.string.all_disconnecting));
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismissLoadDialog();
-                        finish();
-                    }
-                }, 500);
-            }else{
-                finish();
-            }
+            closeScreen();
         } else if (view.equals(binding.sixInclude.ivSetting)) {
             pageintent2(SettingActivity.class);
+        }
+    }
+
+    /**
+     * Closes the screen once; later calls do nothing. The picture animation is stopped first.
+     * With pageposition 2 the GATT link is dropped and the screen closes 500 ms later behind a
+     * loading dialog, posted to the main-thread handler so the dialog is dismissed and the screen
+     * finished on the main thread; otherwise it closes at once.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopPicTimer();
+        if(pageposition==2){
+            mBluetoothGatt.disconnect();
+            showLoadDialog(mContext.getResources().getString(R.string.all_disconnecting));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadDialog();
+                    finish();
+                }
+            }, 500);
+        }else{
+            finish();
         }
     }
 
@@ -113,8 +136,10 @@
 
 
     public void PicChangeTimer() {
-        // Ticks post message 1 after 10 ms and then every 100 ms; the Handler makes the view
-        // change on the main thread.
+        // A running animation is stopped first, so repeated starts never leave two timers whose
+        // ticks flip the picture twice per period. Ticks post message 1 after 10 ms and then
+        // every 100 ms; the Handler makes the view change on the main thread.
+        stopPicTimer();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -126,35 +151,44 @@
     }
 
     /**
-     * timer must already exist from PicChangeTimer. Clearing pic and showing imgRes[position]
-     * restores the resting image.
+     * Stops the animation if one is running and drops any tick already queued, then clears pic
+     * and shows imgRes[position] to restore the resting image. Safe to call when no animation
+     * was started.
      */
     public void CancelTimer() {
-        timer.cancel();
-        timer.purge();
+        stopPicTimer();
         pic = false;
         binding.airIvAll.setBackgroundResource(imgRes[position]);
+    }
+
+    /**
+     * Cancels the animation timer, if any, and removes queued message 1 ticks without touching
+     * the view.
+     */
+    private void stopPicTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // getRepeatCount() == 0 reacts only to the first event of a held back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(pageposition==2){
-                mBluetoothGatt.disconnect();
-                showLoadDialog(mContext.getResources().getString(R.string.all_disconnecting));
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismissLoadDialog();
-                        finish();
-                    }
-                }, 500);
-            }else{
-                finish();
-            }
+            closeScreen();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animation timer would otherwise keep posting ticks for a screen that is gone; a
+        // pending delayed close is left in place.
+        stopPicTimer();
+        super.onDestroy();
     }
 
     /**
